The catalog tests load cards into a static catalog and never clear it, so each test silently relies on the one before it having replaced the whole list. They also stop short of the edges the rules rest on. Nothing checks that CB6 is still accepted and CB0 rejected, that a 32-character warp passes while 33 fails, or that a name made only of spaces or colour codes shows as "?". Nothing checks what an empty catalog or an unused citybuild returns. I want those edges pinned down, with each test starting from a clean catalog.

Every test here that touches the catalog goes through `BkCatalog.use`, which loads a list into static state that `byName`, `cbs` and `find` then read. Nothing ever resets that state. Today it works only because every catalog test calls `use` before it reads. That is also why `shopTeleportTargets` and `cardNamesAndMapFormat` don't care what is left behind. As soon as someone adds a test that reads the catalog before loading it, or one that checks an empty result, the outcome depends on JUnit's method order. That order is deliberately unspecified. So the first thing I want is a clean slate after each test.

The simplest clean slate the file already supports is `BkCatalog.use(List.of())`. `use` is already called with a `List.of(...)` argument, so an empty list is the same call shape. The element type should be inferred from the parameter. I put it in an `@AfterEach` method next to the `card` helper, because clearing afterwards leaves no residue for any later class that shares the static catalog either. I also add a short remark to the header comment so the next reader knows the catalog is reset between tests.

With that in place I can add a dedicated test for the empty catalog. After `use(List.of())`, `cbs()` should equal an empty list, `byName("foo bar")` should be null and `find("", "", "", Sort.NEWEST)` should have size 0. I compare `cbs()` against `List.of()` rather than calling a method on the result. `List.equals` compares contents, so this holds whatever list implementation `cbs` returns. Using empty strings for all three filters matches the existing `find` call, where `""` evidently means "no filter" for the first two arguments.

On the card side, the comment in `cardNamesAndMapFormat` promises that colour codes are stripped, trailing space trimmed, and an empty result shows as "?". Only `"&6"` and null are tested today. A name of plain spaces, `"   "`, has no colour code at all. It becomes "?" only if the trim covers the whole string, which is worth pinning. `"§a  §b "` combines both steps: stripping leaves whitespace, and trimming that leaves nothing. I also add `"&6Gold"` giving `"Gold"`, which shows a leading `&` code on its own is removed without eating the following letter.

For `byName`, the existing test proves the first card in the list wins when two names normalise to the same key. That could still pass if the implementation always preferred the card with id "1", or always the first one with that cb. So I reload the catalog with the same two cards in the opposite order and expect the "foo bar" card to win. Under the present test nothing distinguishes those cases. After the change, swapping the order must swap the winner. I then load a catalog holding only a "baz" card and expect `byName("foo bar")` to be null. That probably confirms `use` replaces the catalog rather than appending to it. The header comment says it "loads a list into the static catalog", which reads as replacement, but this is the assertion that would catch an append.

For citybuilds the test name says only CB1 to CB6 count. The existing cases cover CB7 and CB9 above the range and CB1 at its lower edge, but nothing at its upper edge or at CB0. I add `cbOf` for `"CB6"` giving `"CB6"` and for a bare `"6"` giving `"CB6"`, the latter mirroring the existing `"2"` case. I also add `"CB0"` giving an empty string, which matches what `ShopTeleportValidator` already does with CB0. After the existing `find` call with `"cb3"` returning 2, I add `find("", "", "cb5", Sort.NEWEST)` with size 0. That is a valid citybuild with no cards in this catalog, and it checks that the filter doesn't fall back to returning everything when nothing matches.

The teleport test says a 33-character warp name counts as missing, but not where the limit actually lies. I add `validate("CB6", "x".repeat(32))`, expecting a non-null target whose `navCommand()` is `"nav CB6"` and whose `swCommand()` is `"sw "` followed by 32 x's. Together with the existing 33-character case, this fixes the bound from both sides. It also checks that CB6 is accepted for teleporting, the same edge the catalog test now pins. I use a lowercase warp, since the existing example only shows that the `/SW` prefix is lowercased and trimmed. It says nothing about the case of the warp name itself, and I don't want to assert something the rules may not promise.

Two examples make the difference concrete. Today, loading `[card 2 "foo bar", card 1 "&aFoo  Bar"]` is never tested. After the change, `byName(" §lFOO bar ")`-style lookups on that order must return card 2, where the existing order returns card 1. Today, `validate("CB6", "x".repeat(32))` is untested. After the change it must yield `"nav CB6"` and `"sw xxxx…"` with exactly 32 characters after the space.

The imports need `assertNotNull` for the 32-character target and `AfterEach` for the reset, both from the JUnit Jupiter API the file already uses. Nothing outside the test class changes. I remove or loosen no existing assertion, and every call I add, apart from `assertNotNull`, uses a method the file already calls, with the same argument shapes.

@@ -1,10 +1,12 @@
 /*
  * Unit tests on Card, BkCatalog and ShopTeleportValidator using hand-built cards; BkCatalog.use
- * loads a list into the static catalog that byName, cbs and find then read.
+ * loads a list into the static catalog that byName, cbs and find then read; every test leaves it
+ * empty again so that no test depends on another.
  */
 package de.alvera.preiswaechter.bk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the card page, the tooltip and the shop teleport rest on. */
@@ -30,6 +33,12 @@
         return card;
     }
 
+    /** The catalog is static; empty it so the next test starts from nothing. */
+    @AfterEach
+    void clearCatalog() {
+        BkCatalog.use(List.of());
+    }
+
     @Test
     void cardNamesAndMapFormat() {
         // Both § and & colour codes are stripped and the trailing space trimmed; a name left
@@ -37,6 +46,10 @@
         assertEquals("Rot Blau", card("a", "§l§cRot &rBlau ", null).displayName());
         assertEquals("?", card("a", "&6", null).displayName());
         assertEquals("?", card("a", null, null).displayName());
+        // Only spaces, or colour codes followed by spaces, leave nothing after trimming.
+        assertEquals("?", card("a", "   ", null).displayName());
+        assertEquals("?", card("a", "§a  §b ", null).displayName());
+        assertEquals("Gold", card("a", "&6Gold", null).displayName());
 
         Card card = card("a", "x", null);
         card.widthMaps = 3;
@@ -58,6 +71,14 @@
         assertSame(newest, BkCatalog.byName(" §lFOO bar "));
         assertNull(BkCatalog.byName("Foo"));
         assertNull(BkCatalog.byName(null));
+
+        // Swapping the order swaps the winner, so it is the position that counts, not the id.
+        Card first = card("2", "foo bar", "CB2");
+        BkCatalog.use(List.of(first, newest));
+        assertSame(first, BkCatalog.byName(" §lFOO bar "));
+        // A new list replaces the old one instead of being added to it.
+        BkCatalog.use(List.of(card("3", "baz", "CB3")));
+        assertNull(BkCatalog.byName("foo bar"));
     }
 
     @Test
@@ -67,12 +88,18 @@
         assertEquals("CB3", BkCatalog.cbOf(card("a", "x", "cb 03")));
         assertEquals("", BkCatalog.cbOf(card("a", "x", "CB7")));
         assertEquals("", BkCatalog.cbOf(card("a", "x", null)));
+        // CB6 is the last citybuild that counts and CB0 is none.
+        assertEquals("CB6", BkCatalog.cbOf(card("a", "x", "CB6")));
+        assertEquals("CB6", BkCatalog.cbOf(card("a", "x", "6")));
+        assertEquals("", BkCatalog.cbOf(card("a", "x", "CB0")));
 
         BkCatalog.use(List.of(card("1", "a", "CB3"), card("2", "b", "3"), card("3", "c", "CB1"), card("4", "d", "CB9")));
         // CB9 is dropped and each remaining CB appears once, in ascending order; "cb3" matches
         // both the "CB3" card and the bare "3" card.
         assertEquals(List.of("CB1", "CB3"), BkCatalog.cbs());
         assertEquals(2, BkCatalog.find("", "", "cb3", BkCatalog.Sort.NEWEST).size());
+        // A valid citybuild without cards finds nothing rather than everything.
+        assertEquals(0, BkCatalog.find("", "", "cb5", BkCatalog.Sort.NEWEST).size());
     }
 
     @Test
@@ -87,9 +114,23 @@
         assertEquals(Reason.NO_CITYBUILD, ShopTeleportValidator.invalidReason("CB7", "kunsthaus"));
         // A warp name of 33 characters counts as missing.
         assertEquals(Reason.NO_SHOP_WARP, ShopTeleportValidator.invalidReason("CB1", "x".repeat(33)));
+        // One character less is still accepted, and CB6 is still a citybuild.
+        ShopTeleportValidator.ValidatedTarget longest = ShopTeleportValidator.validate("CB6", "x".repeat(32));
+        assertNotNull(longest);
+        assertEquals("nav CB6", longest.navCommand());
+        assertEquals("sw " + "x".repeat(32), longest.swCommand());
         assertEquals(Reason.BOTH_MISSING, ShopTeleportValidator.invalidReason(null, null));
 
         assertEquals("/sw kunsthaus", ShopTeleportValidator.formatShopWarpForDisplay("sw kunsthaus"));
         assertEquals("", ShopTeleportValidator.formatShopWarpForDisplay(null));
     }
+
+    @Test
+    void anEmptyCatalogFindsNothing() {
+        BkCatalog.use(List.of());
+        // No cards means no citybuilds to offer, no name to match and no search results.
+        assertEquals(List.of(), BkCatalog.cbs());
+        assertNull(BkCatalog.byName("foo bar"));
+        assertEquals(0, BkCatalog.find("", "", "", BkCatalog.Sort.NEWEST).size());
+    }
 }
